The good standing check for cust-shift requests only looks at the employee's work resource assignments at the exact moment of validation. An agent whose last assignment ended yesterday is refused just like one who left long ago, and a deployment has no way to be more lenient. Please let whoever sets up the rule choose a grace period in whole days, so that an agent with an assignment inside that period still counts as in good standing. A negative period should be refused. Without a chosen period, the rule must behave exactly as it does today.

The rule takes one `Date`, `dtNow`, and hands it to `getWorkResourceAssignments` as both bounds. That makes the question very narrow: does this employee have an assignment at this instant? If the collection comes back empty, the rule goes into its failing branch. The lookup already accepts two dates, so the strictness comes from what this class passes in and not from a limit in the work resource manager. Short gaps between two assignments, or an end date that has only just gone by, are therefore treated as a complete loss of standing.

What is missing is a way to state how far back an assignment may lie and still count. I want that to be a property of the rule instance, fixed at construction, because it is policy and does not vary from request to request. A second constructor taking a number of days does this, and the existing no-argument constructor delegates to it with 0. The field is final, so an instance that happens to be shared between requests carries no changing state.

The no-argument constructor has to stay. `CustShiftReqMgrEJB` registers the rule through a `ValidatorDescriptor` that receives the class name and not an instance, so the object is probably created reflectively with no arguments. That registration keeps compiling and gets a grace of 0. A deployment that wants leniency can register a small subclass whose own no-argument constructor passes its number of days up. I considered reading a system property instead, but that would change every registration in the process at once and hide the policy from the code that sets up the rule.

Only the lower bound should move. The upper bound stays at `dtNow`, because an assignment that starts next week says nothing about standing today, and nobody is asking for that to count. I keep the single reading of the clock and derive the earlier date from it, so the two bounds cannot drift apart. With a grace of 0 the helper returns the very `Date` it was given, which means the lookup receives the same arguments as at present, without any calendar arithmetic in between.

For the arithmetic I prefer `Calendar.add` on `DAY_OF_MONTH` to subtracting multiples of 24 hours. A grace period in days is most naturally read as the same wall-clock time some days earlier, and the calendar keeps that across a daylight saving change, where a fixed number of milliseconds would land an hour off. Month and year boundaries are handled as well. It uses the server's default time zone, which seems the sensible reading for a period counted in whole days.

Take an agent whose only assignment ended on 7 June at 12:00, with a request validated on 10 June at 12:00. Today both bounds are 10 June 12:00, so the lookup should find nothing and the request is rejected. With a grace of 7 the lower bound becomes 3 June 12:00, the assignment falls within the range, and `result` stays null. With a grace of 2 the lower bound is 8 June 12:00, so the agent is still refused. This relies on the manager treating the two dates as start and end and returning whatever overlaps them, which is probably so given the signature but should be confirmed before anyone relies on a non-zero period.

A negative value would put the start of the range after its end, and the outcome would then depend on how the manager treats an inverted range. I would rather fail at construction with an `IllegalArgumentException` that includes the offending number, since this is a setup mistake and not a fault of the request being validated. Zero is legal and means no grace at all.

A test should pin down the default first: with the no-argument constructor, a stubbed manager sees equal bounds. With a grace of 7, it should see a lower bound seven calendar days before the upper one, and an empty collection must still produce the hard result. A case for -1 should expect the exception. The class comment also speaks of the current moment only, so it has to mention the grace period, as does the remark above `dtNow` about both bounds being the same instant.

@@ -1,8 +1,10 @@
 /*
  * Rejects a cust-shift request with a hard validation result when the work resource manager
- * returns no work resource assignments for the request's employee at the current moment. Otherwise
- * it returns null, which means the rule passes. The employee name for the error message comes from
- * the request's validation cache.
+ * returns no work resource assignments for the request's employee between the start of the grace
+ * period and the current moment. The grace period is zero days unless one is given on
+ * construction, and then only the current moment counts. Otherwise it returns null, which means
+ * the rule passes. The employee name for the error message comes from the request's validation
+ * cache.
  */
 package com.obritix.ejb.rm.requests.custshift.validation;
 
@@ -19,6 +21,7 @@
 import com.obritix.ejb.rm.requests.custshift.model.CustShiftReq;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -27,14 +30,42 @@
 	private static final String m_className = AgentsGoodStandingValidationRule.class.getName();
     private static Category m_cat = Log.initCategory(m_className);
 
-	public AgentsGoodStandingValidationRule() {}
+	// Number of days an ended assignment still counts towards good standing.
+	private final int m_graceDays;
+
+	//no grace period: the agent needs an assignment right now
+	public AgentsGoodStandingValidationRule() {
+		this(0);
+	}
+
+	//a subclass can pass its own grace period when the rule is registered by class name
+	public AgentsGoodStandingValidationRule(int graceDays) {
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + graceDays);
+		}
+		m_graceDays = graceDays;
+	}
+
+	//earliest moment at which an assignment still gives good standing
+	private Date getStandingStart(Date dtNow) {
+		if (m_graceDays == 0) {
+			return dtNow;
+		}
+		// Calendar days, so the time of day survives a daylight saving change.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtNow);
+		cal.add(Calendar.DAY_OF_MONTH, -m_graceDays);
+		return cal.getTime();
+	}
 
 
 	//check if agent has good standing for submitting request
 	public ValidationResult validate(Validatable validatable) throws Exception {
 
-		// The same instant is passed below as both bounds of the assignment lookup.
+		// Bounds of the assignment lookup below; both are the same instant without a grace
+		// period.
 		Date dtNow = new Date();
+		Date dtFrom = getStandingStart(dtNow);
 		ValidationResult result = null;
 		// Unchecked cast: any Validatable that is not a CustShiftReq throws ClassCastException
 		// here.
@@ -46,7 +77,7 @@
 
 		WorkResourceManager wrMgr = BbmManagerFactory.getWorkResourceManager();
 		ID empID = ssr.getEmployeeID();
-		Collection wrAssns = wrMgr.getWorkResourceAssignments(empID,dtNow,dtNow,false);
+		Collection wrAssns = wrMgr.getWorkResourceAssignments(empID,dtFrom,dtNow,false);
 
 		// An empty collection is the only failing case; a non-empty one leaves result null.
 		if (wrAssns.isEmpty()){
